The position labels come out garbled for negative values. The formatter takes each part from the signed value, so seconds and deciseconds can turn negative on their own. For example, -1500 ms prints "0:-1", or "0:-1.-5" with deciseconds, and -83456 ms prints "-1:-23.-4". A negative position should read like any other time with one leading minus sign, such as "-1:23.4". A label whose printed digits are all zero should not show "-0:00". Labels for zero and positive values must stay exactly as they are today.

The formatter treats its float argument as milliseconds and truncates it to a long. It then works out three parts with integer division and remainder: minutes as the value over 60000, seconds as the value over 1000 modulo 60, and deciseconds as the value over 100 modulo 10. It prints the minutes, a colon, the seconds zero-padded to two digits through String.format with Locale.US, and a dot and the deciseconds when the fragment's showDeciseconds is set. The local holding the truncated value is called absPos, but nothing ever makes it absolute.

That gap is the bug. Java's division truncates toward zero and the remainder takes the sign of the dividend, so a negative input can give a negative remainder in the seconds and the deciseconds. Take -1500. The minute is -1500 / 60000, which is 0. The second is -1 % 60, which is -1. The decisecond is -15 % 10, which is -5. The label comes out as "0:-1", or "0:-1.-5" with deciseconds. The "%02d" pattern pads -1 to "-1", not to "-01". The sign also disappears whenever the magnitude is under a minute, because the minute part is 0. For -83456 the parts are -1, -23 and -4, which gives "-1:-23.-4". Neither result reads as a time.

This method is the slider's label formatter, because the fragment hands an instance built with code 5 to slider.setLabelFormatter. The ValueLabelFormatter contract takes any float. The class header promises to format positions, and the method should not depend on the slider never sending a value below zero. If the slider range ever starts below zero, or a relative offset is ever formatted through this method, the present code prints garbage. The fix belongs in the formatter itself, not in the callers.

My plan is to split the value into a sign and a magnitude before computing any parts. I truncate as before into a signed local, note whether it is negative, and derive absPos as the true magnitude. This makes the existing name honest. The minute, second and decisecond lines then stay exactly as written, and they always receive a non-negative number. A single minus sign goes in front of the whole label, ahead of the minutes.

Math.abs looks like the obvious way to get the magnitude, but it has a trap. Math.abs(Long.MIN_VALUE) returns Long.MIN_VALUE, which is still negative. A float cast to long gives Long.MIN_VALUE for negative infinity and for any float below that range, so this edge can really be reached from the float parameter. I therefore write the magnitude as a conditional. A negative value is negated, except that Long.MIN_VALUE is clamped to Long.MAX_VALUE, which is off by one millisecond in a place where nobody can notice. This way every part stays non-negative in all cases, and the method cannot produce a stray minus inside the label.

I considered two other approaches. One is to clamp negative values to zero. That is simpler, but it hides information: a formatter that silently prints "0:00" for minus twenty seconds is wrong in a quieter way. The other is to build the whole label with one format pattern. That would change the file's style of assembling the text piece by piece. The surrounding code appends the minutes through a nested StringBuilder and formats only the seconds, and I keep that structure so that positive output cannot change by accident.

The sign needs one more rule. Truncation makes small negative values collapse. For -50 the magnitude is 50, and minutes, seconds and deciseconds are all zero. Printing "-0:00" or "-0:00.0" would show a negative zero, which looks wrong and would flicker as a value crosses zero. So the minus is added only when some printed digit is non-zero. That means the minute, the second, or the decisecond when deciseconds are shown. This check depends on showDeciseconds. For -150 the decisecond is 1, so "-0:00.1" correctly carries the sign when deciseconds are shown. Without deciseconds the same value prints "0:00", because nothing visible is non-zero.

Since showDeciseconds now matters in two places, I read it once into a local. The sign decision and the later decision to append the decisecond then cannot disagree, even if the field changed between the two reads. The later if statement uses that local instead of reading fragment.showDeciseconds again. The decisecond itself is still appended through its own small StringBuilder as before.

The existing comments need care. The opening comment describes truncation and the 83456 example, and that example still holds exactly: minute 1, second 23, decisecond 4, printing "1:23" or "1:23.4". I extend it to say that truncation is toward zero, and I add a comment on how negative values and the zero-digit case come out, with concrete numbers. The remark that minutes do not wrap at 60 stays true. The Locale.US comment claims two zero-padded ASCII digits for the seconds, which only becomes fully true with this change, so it stays as written. The class header says the handler formats positions as text, and I widen it to say that negative positions are formatted too.

For every value at or above zero, the new code gives byte-for-byte the same output. The signed local equals the magnitude, the negative flag is false so no sign is appended, and the three parts and the builder steps are unchanged. NaN casts to 0 and still prints "0:00". A value like 0.9 still truncates to 0. Positive infinity still casts to Long.MAX_VALUE and prints the same huge minute count as before. Only negative inputs change.

Worked through with the new lines, -83456 has magnitude 83456 with parts 1, 23 and 4. It prints "-1:23", or "-1:23.4" with deciseconds, where the present code gives "-1:-23" or "-1:-23.-4". The value -1500 has parts 0, 1 and 5 and prints "-0:01" or "-0:01.5", where the present code gives "0:-1" or "0:-1.-5". Negative infinity now prints a single leading minus followed by well-formed minutes, two-digit seconds and a single decisecond digit. It never prints negative parts.

onNotify is untouched. The code-5 instance only ever has formatValue called on it as a label formatter. Its switch default, which seeks backward, is probably never reached through the slider, and this change does not alter that path.

A test should create the handler around a fragment with showDeciseconds both off and on and check several values. 83456 should give "1:23" and "1:23.4". -83456 should give "-1:23" and "-1:23.4". -1500 should give "-0:01" and "-0:01.5". -50 should give "0:00" and "0:00.0". -150 should give "0:00" without deciseconds and "-0:00.1" with them. Zero should give "0:00" without deciseconds and "0:00.0" with them. Negative infinity should not throw, should start with exactly one minus and should contain no other minus sign. A positive value past sixty minutes, such as 3660000, should still print "61:00".

@@ -1,6 +1,7 @@
 /*
  * Performs one player UI action on the fragment's controller and preferences, chosen by the code
- * given at construction, and also formats positions as text. Code 1 starts, clears or stops a
+ * given at construction, and also formats positions, negative ones included, as text. Code 1
+ * starts, clears or stops a
  * recording. Code 3 goes to the previous file or restarts. Code 4 goes to the next file and code 6
  * toggles play and pause. Code 7 opens the file info sheet and code 8 seeks forward. Any other
  * code seeks backward. Most actions go through the controller's playerEngine and do nothing when
@@ -239,15 +240,29 @@
 
     @Override
     public String formatValue(float value) {
-        // value is treated as milliseconds and truncated. For example, 83456 gives minute 1, sec
-        // 23 and deciSec 4, which prints "1:23", or "1:23.4" when the fragment shows deciseconds.
-        long absPos = (long) value;
+        // value is treated as milliseconds and truncated toward zero. For example, 83456 gives
+        // minute 1, sec 23 and deciSec 4, which prints "1:23", or "1:23.4" when the fragment shows
+        // deciseconds.
+        long pos = (long) value;
+        // The parts are taken from the magnitude so that a negative value never yields negative
+        // seconds or deciseconds. Long.MIN_VALUE, which a negative infinity truncates to, has no
+        // positive counterpart and is clamped to Long.MAX_VALUE.
+        boolean negative = pos < 0L;
+        long absPos = negative ? (pos == Long.MIN_VALUE ? Long.MAX_VALUE : -pos) : pos;
         // Minutes do not wrap at 60, so a 61-minute position prints as 61:00.
         long minute = absPos / 60000L;
         long sec = absPos / 1000L % 60L;
         long deciSec = absPos / 100L % 10L;
+        boolean showDeci = fragment.showDeciseconds;
+        // A single minus sign goes in front of the whole label, so -83456 prints "-1:23", or
+        // "-1:23.4" with deciseconds. It is left out when every printed digit is zero, so -50
+        // prints "0:00" and not "-0:00", while with deciseconds -150 prints "-0:00.1".
+        boolean printsNonZero = minute != 0L || sec != 0L || (showDeci && deciSec != 0L);
         StringBuilder builder = new StringBuilder();
         builder.append("");
+        if (negative && printsNonZero) {
+            builder.append("-");
+        }
         StringBuilder minuteText = new StringBuilder();
         minuteText.append("");
         minuteText.append(minute);
@@ -258,7 +273,7 @@
         // locale.
         builder.append(String.format(locale, "%02d", sec));
         StringBuilder deciText;
-        if (fragment.showDeciseconds) {
+        if (showDeci) {
             deciText = new StringBuilder();
             deciText.append("");
             deciText.append(deciSec);
